The only way to learn whether a pushed notification would be displayed is to build a full RemoteMessage and send it through the messaging callback. The rule that maps a notification type to the user setting controlling it sits inline in that callback, so nothing else in the app can reuse it. Tests can only observe it through side effects. I want that rule available on its own: one call that answers "is this type allowed right now", and one that shows an already parsed notification under the same rules. Incoming pushes must behave exactly as they do today.

Today onMessageReceived does three jobs at once. It runs the Dagger injection. It routes Instabug pushes to Instabug. For everything else it parses the data map with Notification.fromMap and then picks the setting for the type in a switch, calling notification.show(getApplicationContext()) inside each case except the match case. The decision and the display are woven together: every case except the match case reads a setting and calls show when that setting is on, and it does nothing when the setting is off.

That tangle is the problem. The type-to-setting mapping is the most important piece of product logic in this class. It covers which types follow which toggle, that goal messages follow the match-events setting, and that match-type messages and unknown types are never shown. Yet it is reachable only by pushing a RemoteMessage through the service. A test that wants to know whether a news notification is gated by the news toggle has to fake a whole push and then find out whether show ran. Other code that already holds a parsed Notification cannot apply the same gate without copying the switch.

I will split the logic into two public methods. isNotificationTypeEnabled(String type) answers whether the settings allow a type. displayIfEnabled(Notification) applies that answer to a parsed notification, calls show when it is allowed, and returns whether it did. onMessageReceived keeps its parsing and its early return for a null notification or a null type, then hands over to displayIfEnabled. The switch moves into isNotificationTypeEnabled nearly unchanged. Its cases now return the setting's value instead of calling show. KEY_TYPE_MATCH and default both return false, which matches the current fall-through where nothing is shown.

I could instead have pulled the whole else branch out into one method that takes the data map. That would still make callers go through Notification.fromMap, and it would still tie the answer to a side effect. A plain boolean about the type is what a test or a settings screen actually wants. Keeping display as a thin layer on top of it means the mapping lives in exactly one place.

One consequence needs care. The injection currently happens at the top of onMessageReceived, so mSharedPreferencesHelper is filled only after a message has arrived. A caller that goes straight to isNotificationTypeEnabled on a fresh service would otherwise build a UserSettingsHelper around a null helper. I will move the injection call into a small private injectDependencies method. onMessageReceived keeps calling it on every message, just as it does now, so the per-message injection the existing comment describes stays true. isNotificationTypeEnabled also calls it, but only when mSharedPreferencesHelper is still null. That does not cache anything new. It only makes the new entry point usable on its own.

The userSettingsHelper field stays public and keeps its name, because something outside may read it. It is still rebuilt from the injected preferences on every check; the rebuild simply moves into isNotificationTypeEnabled. Its comment currently says it is reassigned each time a typed notification arrives. After the change it is reassigned each time a type is checked, so I will reword that comment. I will also extend the class header to mention the standalone gate.

Edge cases. A null type passed to isNotificationTypeEnabled would throw a NullPointerException in a switch on String, so it returns false first. displayIfEnabled makes the same null checks that onMessageReceived makes, so a direct caller with an unparsed or typeless notification gets false and nothing is shown. The check in onMessageReceived becomes redundant, but I keep it. It documents the drop right where parsing happens and costs nothing. Notification.getType() is probably a String, since its result is compared with null and switched on against the KEY_TYPE constants. That still has to be confirmed when the change compiles.

Two examples. Take a data map that parses to type KEY_TYPE_GOAL with the match-events toggle never set. Today the goal case sees isNotificationMatchEventsEnable() return true, because toggles default to true, and show runs. Under the new lines onMessageReceived calls displayIfEnabled. That calls isNotificationTypeEnabled(KEY_TYPE_GOAL), which returns true, so show runs and the method returns true. Take a map that parses to KEY_TYPE_MATCH. Today the match case breaks and nothing is shown. Now isNotificationTypeEnabled returns false, displayIfEnabled returns false, and nothing is shown. An Instabug payload still never reaches any of this, because the Instabug branch is untouched.

The existing push test calls service.onMessageReceived with a RemoteMessage and must keep passing. onMessageReceived still returns void and still injects before doing anything. The DaggerAppComponent inject method and the members injector keep filling mSharedPreferencesHelper exactly as before, since the annotated field does not change.

New tests should pin the mapping directly. With every toggle off, isNotificationTypeEnabled must return false for social, goal, alert, video and news. With the toggles left at their defaults, it must return true for those five and false for match, for a string matching no constant, and for null. A further test should turn only match events off and confirm that goal reports false while news still reports true. That shows goal is gated by the match-events toggle and by nothing else. displayIfEnabled should return false for null and for a notification whose type is null.

No stored format, preference key or server contract changes. The preferences are only read, through the same UserSettingsHelper methods in the same per-type order. The only visible additions for other code are the two new public methods.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and decides whether to display them. Each message's
  * data map goes to Instabug if Instabug recognises it. Otherwise it is parsed into a Notification,
- * and the notification's type picks which user setting controls display. The injected
+ * and the notification's type picks which user setting controls display. That settings gate can
+ * also be queried, or applied to an already parsed Notification, without a push. The injected
  * SharedPreferencesHelper backs a UserSettingsHelper built for each message, so injection has to
  * run before that helper is created.
  */
@@ -26,8 +27,8 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
     /**
-     * Not injected: it is reassigned from the injected preferences each time a typed notification
-     * arrives.
+     * Not injected: it is reassigned from the injected preferences each time a notification type
+     * is checked against the user settings.
      */
     public UserSettingsHelper userSettingsHelper;
     @Inject
@@ -43,8 +44,8 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Injection runs on each message, not once per service, and it fills
-        // mSharedPreferencesHelper, which the UserSettingsHelper below needs.
-        App.get(this).getAppComponent().inject(this);
+        // mSharedPreferencesHelper, which the settings check below needs.
+        injectDependencies();
         Log.d(TAG, "From: " + remoteMessage.getFrom());
         Map<String, String> data = remoteMessage.getData();
         Log.d(TAG, "Notification Message getData: " + remoteMessage.getData());
@@ -60,40 +61,64 @@
             if (notification == null || notification.getType() == null) {
                 return;
             }
-            userSettingsHelper = new UserSettingsHelper(mSharedPreferencesHelper);
-
-            // Each type is shown only when its setting is on, and every toggle defaults to true
-            // when never set. Goal messages follow the match-events setting. Match-type messages
-            // fall through with nothing shown. A type matching no case is also ignored.
-            switch (notification.getType()) {
-                case Notification.KEY_TYPE_SOCIAL:
-                    if (userSettingsHelper.isNotificationSocialEnable())
-                        notification.show(getApplicationContext());
-                    break;
-
-                case Notification.KEY_TYPE_MATCH:
-                    break;
-
-                case Notification.KEY_TYPE_GOAL:
-                    if (userSettingsHelper.isNotificationMatchEventsEnable())
-                        notification.show(getApplicationContext());
-                    break;
-
-                case Notification.KEY_TYPE_ALERT:
-                    if (userSettingsHelper.isNotificationAlertEnable())
-                        notification.show(getApplicationContext());
-                    break;
-
-                case Notification.KEY_TYPE_VIDEO:
-                    if (userSettingsHelper.isNotificationVideoEnable())
-                        notification.show(getApplicationContext());
-                    break;
-
-                case Notification.KEY_TYPE_NEWS:
-                    if (userSettingsHelper.isNotificationNewsEnable())
-                        notification.show(getApplicationContext());
-                    break;
-            }
+            displayIfEnabled(notification);
         }
     }
+
+    /**
+     * Shows an already parsed notification when the user setting for its type is on, following
+     * the same rules as pushes. A null notification, or one without a type, is not shown.
+     *
+     * @return true when the notification was shown
+     */
+    public boolean displayIfEnabled(Notification notification) {
+        if (notification == null || notification.getType() == null) {
+            return false;
+        }
+        if (!isNotificationTypeEnabled(notification.getType())) {
+            return false;
+        }
+        notification.show(getApplicationContext());
+        return true;
+    }
+
+    /**
+     * Tells whether notifications of the given type may be shown. Every toggle defaults to true
+     * when never set. Goal messages follow the match-events setting. Match-type messages, types
+     * matching no case and a null type are never shown.
+     */
+    public boolean isNotificationTypeEnabled(String type) {
+        if (type == null) {
+            return false;
+        }
+        if (mSharedPreferencesHelper == null) {
+            injectDependencies();
+        }
+        userSettingsHelper = new UserSettingsHelper(mSharedPreferencesHelper);
+
+        switch (type) {
+            case Notification.KEY_TYPE_SOCIAL:
+                return userSettingsHelper.isNotificationSocialEnable();
+
+            case Notification.KEY_TYPE_GOAL:
+                return userSettingsHelper.isNotificationMatchEventsEnable();
+
+            case Notification.KEY_TYPE_ALERT:
+                return userSettingsHelper.isNotificationAlertEnable();
+
+            case Notification.KEY_TYPE_VIDEO:
+                return userSettingsHelper.isNotificationVideoEnable();
+
+            case Notification.KEY_TYPE_NEWS:
+                return userSettingsHelper.isNotificationNewsEnable();
+
+            case Notification.KEY_TYPE_MATCH:
+            default:
+                return false;
+        }
+    }
+
+    private void injectDependencies() {
+        App.get(this).getAppComponent().inject(this);
+    }
 }
